Screens that show a list can only react to a tap on a row. Holding a row counts as an ordinary tap, so there is no way to offer a secondary action. Let a screen opt in, before the list builds its rows, to being told about long presses and whether it handled them. Lists that do not opt in must behave as before.

When a row is created, the adapter attaches one handler to the inflated view, an OnClickListener that passes the holder to onItemViewClick. The only callback a screen can implement is onItemClick, which gets the position, the view and the model. Nothing here handles a long press, so unless the holder itself does something, the platform treats a held row as a slow tap. Holding the third row and letting go therefore ends as a click for position 2, and the screen cannot tell it from a quick tap.

I add a second, separate listener type instead of another method on OnItemClickListener. Several activities and fragments implement that interface, and a new abstract method would break all of them. The new callback takes the same three arguments and returns a boolean, following the platform convention: true consumes the press, while false lets the release count as a normal tap. With a listener that returns true, holding the third row calls onItemLongClick with position 2 and no click follows. If it returns false, the same call happens and the click still arrives on release.

The long-press handler is attached only if a listener is already set when the row is created. Attaching it always would be simpler and would allow the listener to be set late, but setOnLongClickListener marks the view as long-clickable, which accessibility services can announce, and it would replace any long-press handler a holder had put on its row view. Whether any holder does that still has to be checked, and the condition makes it harmless for existing screens. The price is that the listener has to be set before the rows exist, so the setter's comment says so.

The handler captures the holder and asks for its position at press time, because a holder can be rebound to another item. If the position is NO_POSITION, or the listener has since been cleared, it returns false and calls nothing. A test should pin down that a row created without a listener is not made long-clickable by the adapter, that a rebound holder reports its current position and model, that the listener's return value reaches the view, and that clearing the listener after row creation is safe.

@@ -22,6 +22,8 @@
 
     public OnItemClickListener itemClickListener;
 
+    private OnItemLongClickListener itemLongClickListener;
+
     @Override
     public int getItemViewType(int position) {
         return items.get (position).accept(typeFactory);
@@ -35,6 +37,11 @@
         // The lambda captures the holder rather than a position, because the holder is rebound to
         // other items as the list scrolls.
         view.setOnClickListener(v -> onItemViewClick (abstractRecyclerItemViewHolder, v));
+        // Attached only on request, because it marks the row as long-clickable and replaces any
+        // long-press handler the holder has put on it.
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(v -> onItemViewLongClick(abstractRecyclerItemViewHolder, v));
+        }
 
         return abstractRecyclerItemViewHolder;
     }
@@ -82,6 +89,22 @@
         }
     }
 
+    // Must be set before the list creates its rows: rows created earlier report no long presses.
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    private boolean onItemViewLongClick(AbstractRecyclerItemViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || itemLongClickListener == null) return false;
+        return itemLongClickListener.onItemLongClick(position, v, items.get(position));
+    }
+
+    // Return true when the press was handled; otherwise the release counts as a normal tap.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View v, RecyclerItemViewModel model);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v, RecyclerItemViewModel model);
     }
